The evaluations screen handles two situations badly. When a later page fails to load or cannot be parsed, the error view replaces the whole list, so the user loses every evaluation already on screen over one failed scroll. Also, when a reload comes back empty, for example after deleting the last evaluation, the deleted entry stays in the adapter and the header count keeps its old number. A failed later page should only fail the load-more and leave the list on screen. An empty first page should clear the list and show a count of zero.

In onDataLoaded, case 0 has two failure paths. One is a null jsonBean, meaning a body that could not be parsed. The other is a result that is not "ok". Both call refreshLayout.finishLoadMore(false) and then stateView.setViewState(MultiStateView.ViewState.ERROR), whatever pageFlag holds. pageFlag becomes "1" only after a non-empty page has been shown. So when it is "1" there are evaluations on screen, and switching the state view to ERROR hides them behind the error layout. The user scrolled a little, one request failed, and the whole list vanished.

The empty-answer branch has a related problem. If pageFlag is "0" and the "ok" answer carries a null or empty list, the code switches to the EMPTY view and sets its icon and texts. It never clears evaluates and never touches tvEvaluateNum. That branch is reached in a common flow. A successful delete calls refreshLayout.autoRefresh(), and onRefresh resets pageFlag and lastEvaluateDate to "0". If the deleted evaluation was the only one, the reload is empty. The adapter still holds the deleted item, and the header still shows the row count from the last non-empty page. The clearing in the non-empty branch happens only inside the size() > 0 check, so it never runs here.

Example one. Twenty evaluations are shown, pageFlag is "1", and load-more gets an answer whose result is not "ok". Today that gives finishLoadMore(false) plus the ERROR view, so all twenty items are hidden until the user taps reload. With the fix, finishLoadMore(false) still runs, but the view stays on CONTENT with the twenty items. Pulling up again calls onLoadMore with the same pageFlag and lastEvaluateDate, so the same page is requested again.

Example two. One evaluation is shown and the header count is "1". The user deletes it and the refresh returns result "ok" with an empty evaluateList. Today the EMPTY view appears, but evaluates still holds one element and the header still reads 1. With the fix, evaluates is cleared, the adapter is notified, and the header is rebuilt with "0" before the empty view is configured. The header probably sits outside the state view, so a stale number there would be seen.

I move the failure handling into one private helper, showLoadFailure, which both failure paths call. It always calls finishLoadMore(false). It sets the ERROR state only when pageFlag is "0". I considered checking whether evaluates is empty instead. But pageFlag already carries the meaning "no page accepted since the last reset", and the empty-answer branch already branches on it the same way. Using the same test keeps the two decisions consistent. It also keeps the refresh case sensible. A refresh resets pageFlag to "0" before its request goes out, so a failed refresh still shows the error view, as it does today. Its reload then asks for the first page again.

The header text is built inline in the non-empty branch today. The empty branch needs the same prefix, accent-coloured count at 1.5 times size, and suffix, so I lift that block into a private method, updateEvaluateCount, and call it from both places. The rule that a null or empty row count shows as "0" moves with it unchanged. In the empty first-page case I pass "0" directly rather than the answer's row count. An empty first page means there is nothing to count, and a server that leaves rowcount out would otherwise also display "0".

The order of calls in the non-empty branch stays as it is. The header is updated, notifyDataSetChanged runs, finishLoadMore runs, and the state becomes CONTENT. The cursor logic is untouched. pageFlag and lastEvaluateDate are still assigned only in the non-empty branch and in onRefresh, and nothing goes to the presenter differently. The delete path in case 1 and its toast fallbacks are also left alone.

Some comments become false. The comment over the null check says an unparseable body shows the error view. The one on the non-ok branch says any other result shows the error view. The one in onErrorReload says a failed load-more is retried from the error view. After the change, the error view appears only for a failed first page or refresh. A failed later page is retried by load-more itself with the unchanged cursor. I rewrite those comments, plus the one over the empty branch, which now also clears the list and the count.

One edge case is the first request from initViews failing. pageFlag is "0" there, so the state goes from LOADING to ERROR exactly as before, and the reload listener repeats the same call. Another is a later-page failure after the user had already hit "no more data". That cannot happen, because no load-more fires in that state until a refresh clears the mark. A third is a null evaluateList on a later page, which still only calls finishLoadMoreWithNoMoreData.

A test should drive onDataLoaded(0, ...) in a few states. With pageFlag "1" and a non-ok body, the state view must stay CONTENT and evaluates must keep its size. With pageFlag "1" and an unparseable body, the outcome must be the same. With pageFlag "0" and a non-ok body, the state must be ERROR. With pageFlag "0", one item already in evaluates and an "ok" empty list, evaluates must be empty and the header must show a zero count. A last case should check that a normal non-empty page still sets the header from its row count.

@@ -115,11 +115,10 @@
                 // cannot be parsed.
                 refreshLayout.finishRefresh();
                 EvaluateBean jsonBean = GsonUtils.fromJson(result, EvaluateBean.class);
-                // An unparseable body fails load-more and shows the error view, whose reload
-                // retries with the unchanged cursor.
+                // An unparseable body fails load-more; only on the first page does it also show
+                // the error view, so evaluations already shown stay visible.
                 if (jsonBean == null) {
-                    refreshLayout.finishLoadMore(false);
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    showLoadFailure();
                     return;
                 }
                 if ("ok".equals(jsonBean.result)) {
@@ -149,25 +148,20 @@
                         evaluates.addAll(tempList);
                         lastEvaluateDate = evaluates.get(evaluates.size() - 1).dt0;
 
-                        // The header reads prefix, count, suffix, with the count in the accent
-                        // color at 1.5 times size; a null or empty row count shows as "0".
-                        SpanText.SpanBuilder builder = SpanText.from(getString(R.string.evaluate_count_prefix));
-                        String num = jsonBean.getRowcount();
-                        builder.text(TextUtils.isEmpty(num) ? "0" : num);
-                        builder.foregroundColor(getResources().getColor(R.color.theme_accent));
-                        builder.relativeSize(1.5f);
-                        builder.text(getString(R.string.evaluate_count_suffix));
-                        SpannableStringBuilder span = builder.build();
-                        tvEvaluateNum.setText(span);
+                        updateEvaluateCount(jsonBean.getRowcount());
 
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMore();
                         stateView.setViewState(MultiStateView.ViewState.CONTENT);
                         return;
                     }
-                    // An "ok" answer with a null or empty list shows the empty view on the first
-                    // page and only ends load-more on later pages.
+                    // An "ok" answer with a null or empty list clears the list and the count and
+                    // shows the empty view on the first page, and only ends load-more on later
+                    // pages.
                     if ("0".equals(pageFlag)) {
+                        evaluates.clear();
+                        adapter.notifyDataSetChanged();
+                        updateEvaluateCount("0");
                         stateView.setViewState(MultiStateView.ViewState.EMPTY);
                         stateView.setImgEmptyIcon(R.drawable.empty_icon_no_evaluate);
                         stateView.setTextEmptyContent(getString(R.string.empty_no_evaluate));
@@ -176,9 +170,9 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // Any result other than "ok" fails load-more and shows the error view.
-                    refreshLayout.finishLoadMore(false);
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    // Any result other than "ok" fails load-more; only on the first page does it
+                    // also show the error view.
+                    showLoadFailure();
                 }
                 break;
             case 1:
@@ -213,8 +207,8 @@
         stateView.setOnErrorReloadListener(new MultiStateView.OnErrorReloadListener() {
             @Override
             public void onErrorReload() {
-                // Retry reuses the current cursor, so a failed load-more asks for the same page
-                // again.
+                // The error view only appears for a failed first page, so retry reuses the reset
+                // cursor; a failed later page is retried by load-more with the same cursor.
                 getPresenter().loadEvaluations(pageFlag, lastEvaluateDate);
             }
         });
@@ -240,4 +234,29 @@
     public void onDelete(String id) {
         getPresenter().lockEvaluation(id);
     }
+
+    /**
+     * A failed first page shows the error view, whose reload retries with the unchanged cursor.
+     * A failed later page only fails load-more, so the evaluations already shown stay visible.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishLoadMore(false);
+        if ("0".equals(pageFlag)) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+    }
+
+    /**
+     * The header reads prefix, count, suffix, with the count in the accent color at 1.5 times
+     * size; a null or empty row count shows as "0".
+     */
+    private void updateEvaluateCount(String num) {
+        SpanText.SpanBuilder builder = SpanText.from(getString(R.string.evaluate_count_prefix));
+        builder.text(TextUtils.isEmpty(num) ? "0" : num);
+        builder.foregroundColor(getResources().getColor(R.color.theme_accent));
+        builder.relativeSize(1.5f);
+        builder.text(getString(R.string.evaluate_count_suffix));
+        SpannableStringBuilder span = builder.build();
+        tvEvaluateNum.setText(span);
+    }
 }
